Tebi list rows can show stale or half-drawn content. A status code other than 1, 2 or 3 leaves the status text, flag image and background as a recycled row last had them. An empty type name keeps the previous item's name. Changing the flag on a list that is already bound changes nothing until the rows happen to bind again. A non-numeric amount throws and aborts the bind. Every bind should fully draw its row from the current flag and item. Any unknown code should show a cleared status and the plain background. A flag change should show at once.

Today `convert` draws a row in two halves. The switch on `flag` sets the status text in `itemTebi_timeTv`, the visibility and image of `item_tebi_flagImg`, and the background of `item_tebi_backLinear`, but only for the codes 1, 2 and 3. The rest of the method fills the name, the amount and the validity line from the item. The comments already admit two gaps. An unknown code, including the default 0, leaves the three status views untouched. `setFlag` only stores the code, so it takes effect only when rows bind again.

In a RecyclerView those gaps matter because rows are reused. Take a holder that was bound under flag 3 with an empty `order_id`. It shows "已失效", a visible `coupon_overd` image and the `tebi_bg_02` background. If it is rebound while the flag is 0 or some other unexpected value, it keeps all three. The row then claims an expired status it does not have. The type name has the same weakness on a smaller scale. When `getType_name()` is empty, `itemTebi_nameTv` is simply not set, so the reused row keeps whatever name the previous item had.

The fix that fits the existing shape is a `default` branch in the switch that puts the three status views into a neutral state. I clear the status text, set the flag image to GONE and use `tebi_bg`. That is the plain background that flags 1 and 2 already use, and the comment on the expired case already calls `tebi_bg_02` the exception. I do not fold this into a reset before the switch. A reset before the switch would write every view twice on every known code, and a separate branch keeps each code's full appearance readable in one place. The comment in case 3 is widened to say that an unknown flag also uses `tebi_bg`. The field's javadoc, which now describes the old "left as it was" behaviour, has to change to describe the reset.

For the name I add an else that sets an empty text. That matches how the amount already falls back to "0" when `getTb_money()` is empty. After this, no branch leaves a view untouched.

The amount is the one place where a bind can fail half way. `Float.valueOf` throws `NumberFormatException` for something like "abc". The exception leaves `convert` after the status and name views are set, and before the amount and validity line are. At best the row shows the previous item's amount and dates. More likely, nothing catches it and the list crashes. I catch that exception around the parse and show "0", the same text the empty case produces. Then a malformed amount looks exactly like a missing one. Well-formed values keep their present result. "12.8" still shows 12 and "0.5" still shows 0, because the int cast is unchanged. I keep the existing comment about truncation and replace the sentence about the exception.

`setFlag` is the other half. The fragment holds one adapter and calls `adapter.setFlag(flag)`. It probably does so when a tab is chosen, and possibly after data is already in the adapter. At that point the bound rows keep the old status until something rebinds them. I make `setFlag` compare against the stored code. If the code is the same, it returns without doing anything. Otherwise it stores the new code and calls `notifyDataSetChanged()`. A finer notification such as `notifyItemRangeChanged` is tempting, but the quick adapter can hold headers and footers. The status is list-wide anyway, so a full refresh is the honest signal and the simplest one that is correct. The early return keeps repeated calls with the same code from forcing needless redraws. Calling it before any data is set, or before the adapter is attached, is harmless, because a notify with no observers does nothing. The file header comment says `setFlag` should be called before the rows bind. That is no longer true, so I rewrite it to say that every bind sets all views and that `setFlag` redraws bound rows.

Two changes are visible to a caller. A row bound with flag 0, or any other code outside 1 to 3, now shows an empty status text, no flag image and `tebi_bg`, where before it kept the layout's or an earlier bind's values. A flag change on a populated list now redraws immediately. `setFlag`'s signature and the constructor stay as they are, so the fragment's calls compile and behave as before apart from the earlier refresh. Codes 1, 2 and 3 draw exactly what they drew before.

For a concrete case, take the list under flag 1 showing an item with `tb_money` "abc". Today the status shows "未使用" and the name is set, then `Float.valueOf("abc")` throws out of `convert`. With the change, the same row shows "未使用", the name, an amount of "0", and the usual "start至end有效" line. For a second case, call `setFlag(3)` while the rows show flag 1. Today every visible row keeps "未使用" and `tebi_bg` until it is rebound. With the change, the rows rebind at once and show "已失效", the `coupon_overd` or `coupon_used` image and `tebi_bg_02`.

A test should bind one holder under flag 3 and then under flag 0. It should assert that the text is empty, the flag image is GONE and the background is `tebi_bg`. It should bind an item with an empty type name after one with a name and check that the name is cleared. It should bind amounts "abc", "" and "12.8" and expect "0", "0" and "12". It should also check that `setFlag` with a new code notifies observers once, and that repeating the same code does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Binds tebi records to item_tebi rows. The list-wide flag sets each row's status text, flag image
- * and background, and the fields of each item set its name, amount and validity line. setFlag only
- * stores the code, so it should be called before the rows bind, and changing it takes effect only
- * when the rows bind again.
+ * and background, and the fields of each item set its name, amount and validity line. Every bind
+ * sets all of these views, so a recycled row never keeps what an earlier item or flag put there.
+ * setFlag redraws the bound rows when the code changes, so it may be called before or after the
+ * data is set.
  */
 package com.ixdavio.vip.adapter.tebi;
 
@@ -21,13 +22,22 @@
 public class TebiListAdapter extends BaseQuickAdapter<TebiEntity.DataBean.TbBean, MyBaseViewHolder>{
     /**
      * Status code shared by every row. The values 1, 2 and 3 each select a status text, flag image
-     * and background. Any other value, including the default 0, leaves those three views as the
-     * layout or an earlier bind left them.
+     * and background. Any other value, including the default 0, clears the status text, hides the
+     * flag image and uses the plain tebi_bg background.
      */
     private int flag;
 
+    /**
+     * Sets the status code for every row. When the code differs from the current one, the rows
+     * already bound are redrawn so they show the new status at once; setting the same code again
+     * does nothing.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     public TebiListAdapter() {
@@ -66,21 +76,35 @@
                         holder.setImage(R.id.item_tebi_flagImg, R.mipmap.coupon_used);
                     }
                     // Only the expired status switches to the second background; flags 1 and 2
-                    // both use tebi_bg.
+                    // and any unknown flag use tebi_bg.
                     holder.getView(R.id.item_tebi_backLinear).setBackgroundResource(R.mipmap.tebi_bg_02);
+                    break;
+                default: //未知状态
+                    // An unknown flag resets the three status views, so a recycled row does not
+                    // keep the status of the item or flag it showed before.
+                    holder.setText(R.id.itemTebi_timeTv, "");
+                    holder.getView(R.id.item_tebi_flagImg).setVisibility(View.GONE);
+                    holder.getView(R.id.item_tebi_backLinear).setBackgroundResource(R.mipmap.tebi_bg);
                     break;
             }
 
             //类型名称
             if (!StringUtils.isEmpty(dataBean.getType_name())){
                 holder.setText(R.id.itemTebi_nameTv, dataBean.getType_name());
+            } else {
+                holder.setText(R.id.itemTebi_nameTv, "");
             }
             //金币数量
             if (!StringUtils.isEmpty(dataBean.getTb_money())){
-                // A non-numeric amount makes Float.valueOf throw NumberFormatException. The int
-                // cast truncates toward zero, so "12.8" shows as 12 and "0.5" shows as 0.
-                float money = Float.valueOf(dataBean.getTb_money());
-                holder.setText(R.id.itemTebi_moneyTv, (int)money + "");
+                // A non-numeric amount shows as 0, the same as an empty one, instead of aborting
+                // the bind. The int cast truncates toward zero, so "12.8" shows as 12 and "0.5"
+                // shows as 0.
+                try {
+                    float money = Float.valueOf(dataBean.getTb_money());
+                    holder.setText(R.id.itemTebi_moneyTv, (int)money + "");
+                } catch (NumberFormatException e) {
+                    holder.setText(R.id.itemTebi_moneyTv, "0");
+                }
             } else {
                 holder.setText(R.id.itemTebi_moneyTv, "0");
             }
